FlowLayout has no way to set the space between its children. The only tool today is a margin on every child, and margins also push in the ends of each row and the top and bottom of the whole block, so tags never sit flush with the padding.

Callers should be able to set, in pixels from code, one space between neighbours in a row and another between rows. Neither may appear at the outer edges, hidden children must not earn any, and negative values count as zero. A layout that sets nothing must look exactly as it does now.

The measuring pass adds each visible child's width, margins included, to a running row width, and breaks when the next child would exceed the space inside the padding. The layout pass repeats that sum to find where a row ends, then walks the same children again to place them. Nowhere in those three sums is there room for anything but the children and their own margins.

That leaves margins as the only way to separate tags, and a margin belongs to one child, not to a pair. With 5 px on the left and right of every child, two neighbours are 10 px apart, but a left-aligned row also starts 5 px inside the padding. The same happens vertically: the first row drops by its top margin and the last row gains a bottom one. A caller can offset this by shrinking the padding, but that is a correction to remember for every use, and it stops working once the padding is smaller than the margin.

So I want two values on the layout itself, one for neighbours in a row and one for consecutive rows, both zero until someone sets them. TagFlowLayout extends this class, so it inherits the setters without further work. They come on top of margins instead of replacing them, because margins in existing layouts have to keep their meaning.

The alternative the code suggests is to add the space to each child's width and subtract it once at the end of the row. I don't like that, because the break test would then see a trailing space that is never drawn, and a row that fits exactly would be split too early. Charging the space in front of a child, and only when the row already holds something, gives the true width at every step.

The condition for "already holds something" exists: the break test requires a row width above zero. I reuse it in one small private helper that takes the row width so far and returns either the horizontal space or zero. All three sums call it. That matters more than the saved typing, since the header comment promises that the rows laid out match the size measured, and three separate versions of the rule would be an easy way to break that promise.

Take a width of 300 inside the padding and three children, each 100 wide and 40 high, without margins. Under the present lines the running width goes 100, 200, 300; since 300 is not greater than 300, all three share one row. With 10 px between neighbours and 8 px between rows, the width goes 100, then 210, and the third child would need 210 + 10 + 100 = 320, so it moves to a second row. The height gathered at that break is 48: the row's 40 plus the 8 below it.

Placement has to follow the same figures. Centred, the first row starts (300 - 210) / 2 = 45 px in from the left padding, so its children cover 45 to 145 and 155 to 255. The second row is 100 wide, starts 100 px in, and its top lies 48 px below the first row's top. With both values at zero the helper returns zero, the additions vanish, and each expression reduces to what it is today.

In the placing loop I keep the row's left edge fixed and count the width used so far from zero. Today the left position itself moves forward, and it already includes padding and the centring offset, so it cannot say whether the row is still empty. A counter that starts at zero can be handed to the helper directly, and it retraces the sum that decided the row.

The vertical space goes in at the point where the measuring pass closes a row because another child needs a new one. That way the last row never adds any, and neither does a layout with a single row. The layout pass moves its top down by the row height plus the space after every row, including the last; the final move is harmless because nothing is placed after it. A later row always opens with a visible child, since hidden ones are skipped before the break test, so a run of hidden children cannot create an empty row with a gap of its own.

Two edge cases need a decision. A child of zero width at the start of a row leaves the row width at zero, so the next child gets no space in front of it; that agrees with the break test, which also treats such a row as empty. A negative value could drag the row width back to zero or below while children are already on it, which would confuse that very test, so the setters raise anything below zero to zero. Throwing would be stricter, but a value worked out from dimensions should not bring down a screen over a cosmetic matter.

Both setters must request a layout, and here it is more than a matter of position: the spaces can change where rows break and therefore the measured size. The existing alignment setter makes the same call for its own reason, so the pattern is familiar. The comments need care too: the header describes how rows are filled and stacked, and it should say where the spaces go and that hidden children earn none.

A test should pin the 300 px example in both passes, with the children's positions as well as the row break. It should also check that two such children in exactly 210 px stay on one row while 209 px splits them, that a hidden child between two visible ones leaves a single space and not two, that a negative value behaves as zero, and that an untouched layout places its children where it does now.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows. Each visible child, with its margins, goes on the current
  * row until the next one would overflow the width inside the padding; a new row then starts below
- * the tallest child of the last one. onMeasure and onLayout use the same break rule, so the rows
- * laid out match the size measured. Children with GONE visibility are skipped in both passes, and
- * each row is centred in the free width unless left alignment is set. The generateLayoutParams
+ * the tallest child of the last one, plus the vertical spacing. The horizontal spacing stands only
+ * between neighbours in a row, never at its ends, and counts towards the width of the row.
+ * onMeasure and onLayout use the same break rule, so the rows laid out match the size measured.
+ * Children with GONE visibility are skipped in both passes and get no spacing. Each row, spacing
+ * included, is centred in the free width unless left alignment is set. The generateLayoutParams
  * overrides give every child MarginLayoutParams, which both passes rely on.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Rows are centred unless setShouldAlginLeft(true).
+ * fit. Rows are centred unless setShouldAlginLeft(true). Space between neighbours and between rows
+ * is set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,17 @@
      * False by default, so rows are centred.
      */
     private boolean alignLeft;
+
+    /**
+     * Pixels between two neighbours in a row, on top of their margins. 0 by default, never negative.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Pixels between two rows, on top of the margins of their children. 0 by default, never
+     * negative.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +50,37 @@
         this.alignLeft = alignLeft;
         // Alignment changes only positions, and requestLayout is what brings on a new onLayout.
         requestLayout();
+    }
+
+    /**
+     * Sets the space between two neighbours in a row, in addition to their margins. The ends of a
+     * row get none.
+     *
+     * @param spacing the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        // Rows may break elsewhere now, so the size has to be measured again too.
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between two rows, in addition to the margins of their children. There is none
+     * above the first row or below the last.
+     *
+     * @param spacing the space in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * The spacing due in front of the next child of a row that is lineWidth wide so far; an empty
+     * row needs none. Both passes use this, so they agree on the width of every row.
+     */
+    private int spacingBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
@@ -60,13 +105,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole width still gets a row of its own, because a break
             // needs something already on the line (lineWidth > 0).
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + spacingBefore(lineWidth) + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows for certain here, so the last row adds no spacing.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacingBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -98,27 +144,30 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Same break rule as onMeasure; end stops at the first child that starts the next
                 // row.
-                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (lineWidth > 0 && lineWidth + spacingBefore(lineWidth) + childWidth > maxWidth) {
                     break;
                 }
-                lineWidth += childWidth;
+                lineWidth += spacingBefore(lineWidth) + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // Example: with maxWidth 300, a row 240 wide starts (300 - 240) / 2 = 30 px in from
             // the left padding; left aligned, it starts right at the padding.
             int left = getPaddingLeft() + (alignLeft ? 0 : (maxWidth - lineWidth) / 2);
+            // Width of the row already filled; it grows by the same steps as lineWidth did above.
+            int used = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
+                used += spacingBefore(used);
+                int cl = left + used + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
+                used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight + verticalSpacing;
             // Math.max moves start forward by at least one child per pass, so the while loop
             // always ends.
             start = Math.max(end, start + 1);
